Pulling for more courses while a category's first page is still loading corrupts the course list. This can happen right after tapping a category tag, and when the screen's view is created again while earlier courses are still displayed. The pull requests the first page a second time, so its courses appear twice and the page that should follow is skipped.

Loading more should be unavailable from the moment a first page is requested until that page arrives. After that it should be offered as today, depending on whether more pages remain. Each course should then be listed once and in order.

The load-more listener calls loadCourseByCategoryId with mCurrentCategoryId and whatever mPage holds. That is right only once the first page has been delivered. While mPage is still 1, the same call asks for a page that is already on its way, because switchCategory or loadCategory has been told to fetch it. The cause is therefore not the arithmetic in the observer but the fact that load-more is on at a time when there is no next page to ask for yet.

The tag click makes this easy to hit. It sets mPage to 1, updates the category id and then explicitly calls setEnableLoadMore(true) just before switchCategory. Take a category with 25 courses and a user who pulls at once. Two requests for page 1 are now out. The first delivery finds mPage at 1, sees that 10 is less than 25, replaces the old rows and moves the counter to 2. The second delivery carries the same ten courses, but it is probably a separate object, so the identity check against mLastCourseItem does not catch it. It is counted as page 2: 20 is less than 25, the ten rows are appended again and the counter goes to 3. The next pull fetches page 3, so courses 11 to 20 never show up.

View recreation has the same hole by another route. onViewCreated sets mPage back to 1, and the last page is delivered again to the new observer. For that redelivered item the present expression uses mPage - 1, which gives 0 * 10 < 25, so load-more is switched on while loadCategory is still fetching page 1. The old rows are on screen, so the user has something to scroll and pull, and the double request follows as before.

I want resetting the counter and turning load-more off to be one step, since the two are only correct together. A small private function, restartPaging, does both and replaces the bare assignment in onViewCreated as well as the one in the tag click. The setEnableLoadMore(true) in the click goes away, because the observer already decides that when a page arrives. With the 25-course example, a pull right after the tap now does nothing, the first delivery turns load-more on because 10 is less than 25, and the next pull asks for page 2.

The observer needs its own guard, otherwise a redelivered page would undo the reset straight away. When the item is redelivered and mPage is 1, the first page is still pending, so load-more stays off whatever the size says. I leave hasMore itself alone rather than folding the condition into it: it answers whether more pages exist, which is a different question from whether it is safe to ask for one now.

An alternative is to leave load-more on and return early from the listener when mPage is 1. That leaves the refresh layout in its loading state with nothing requested, and I would have to finish it by hand. Dropping duplicates when rows are appended is worse still, since the counter would have advanced anyway and the skipped page would stay skipped.

There is one cost. If a first-page request fails and nothing is delivered, a pull can no longer serve as an accidental retry; tapping the tag again still calls switchCategory. I think that is acceptable, but how the view model reports failures should be checked. A load-more already in flight when a tag is tapped is a separate problem: its page can still arrive after the reset, and nothing here identifies which category it belongs to, so I leave that as it is.

A test should pin three moments: after a tag click load-more is off until a delivery; after a recreated view receives the old item it is still off; and after a fresh first page it is on for a size of 25 and off for a size of 10, since 10 < 10 is false. The header comment should also state the rule, because it describes how these callbacks share mPage.

@@ -2,9 +2,11 @@
  * Shows a row of category tags above a paged list of courses, driven by CategoryCourseViewModel.
  * The id from the arguments starts loadCategory. The categories observer fills the tags and
  * records the selected category id. A tag click resets paging and switches category, and load-more
- * asks for the next page of that id. Each courseList delivery ends the load-more, uses the page
- * counter and the item's size to decide whether more pages remain, and appends rows to mList for
- * the adapter. mPage, mCurrentCategoryId and mLastCourseItem are shared by these callbacks.
+ * asks for the next page of that id. Load-more is off from the moment a first page is requested
+ * until it arrives, so only loadCategory and switchCategory ask for page 1. Each courseList
+ * delivery ends the load-more and uses the page counter and the item's size to decide whether more
+ * pages remain; a fresh page also advances the counter and has its rows appended to mList for the
+ * adapter. mPage, mCurrentCategoryId and mLastCourseItem are shared by these callbacks.
  */
 package com.velberia.course.ui.category
 
@@ -75,7 +77,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // loadCategory below asks for page 1 again, so a recreated view starts counting from it.
-        mPage = 1
+        // Rows kept from the previous view must not trigger a load-more before that page is here.
+        restartPaging()
         mAdapter = CategoryListAdapter(mList, mContext)
         mBinding.listView.adapter = mAdapter
         // The footer stays hidden until a delivery finds that no more pages remain.
@@ -88,11 +91,10 @@
         // The category id is read from the current categories before switchCategory is called.
         // Returning true marks the click as handled.
         mBinding.flowLayout.setOnTagClickListener { view, position, parent ->
-            mPage = 1
+            restartPaging()
             viewModel.categories.value?.let {
                 mCurrentCategoryId = it.categories[position].id
             }
-            mBinding.refreshLayout.setEnableLoadMore(true)
             viewModel.switchCategory(position)
             true
         }
@@ -123,7 +125,10 @@
             mLastCourseItem = item
             // Pages hold 10 courses each
             val hasMore: Boolean = (if (redelivered) mPage - 1 else mPage) * 10 < item.size
-            mBinding.refreshLayout.setEnableLoadMore(hasMore)
+            // A redelivered page does not advance mPage, so while it is 1 the first page is still
+            // on its way and load-more has to wait for it.
+            val firstPagePending = redelivered && mPage == 1
+            mBinding.refreshLayout.setEnableLoadMore(hasMore && !firstPagePending)
             // A fresh first page replaces the old rows and gets a new adapter.
             if (mPage == 1 && !redelivered) {
                 mList.clear()
@@ -145,4 +150,14 @@
         })
         viewModel.loadCategory(id ?:"")
     }
+
+    /**
+     * Starts counting from page 1 again. Load-more stays off until that page is delivered, since
+     * mPage still names the first page and a pull would request it a second time. The courseList
+     * observer turns load-more on again when more pages remain.
+     */
+    private fun restartPaging() {
+        mPage = 1
+        mBinding.refreshLayout.setEnableLoadMore(false)
+    }
 }
